The appointed-status test only checks the rooms named in the path. Nothing shows that a room left out of the path is left alone. A request that also completed other waiting tickets or blocked other rooms would still pass. The test should show that such a room stays untouched.

Today the appointed-status test creates two rooms, each with a WAITING ticket. It puts both room numbers in the path with status 7 and then checks four things: both tickets are COMPLETED with appointed status 7, both rooms are BLOCKED_DIRTY, there are two matching room events, and the push carries dashboard_ticket and the second ticket's id. Every check is positive and limited to the rooms in the path. An endpoint that ignored the path and marked every waiting ticket of the day would still satisfy all of them. A query that matched room numbers too loosely would too.

I want a bystander in the same test: a third room, r3, with its own WAITING ticket, t3, made by the same maid and left out of the path. Before the request I record its room cleaning status through read(r3). I don't know what room("") starts with, so comparing against the recorded value is safer than naming an enum constant. After the request I check three things. read(t3) must still be WAITING. read(r3) must still have the recorded status. The room_event table must have no row for r3 with appointed_status_fk = 7. The last check reuses the sql helper in the same way the existing event query does.

A separate test method would repeat the whole setup and the request. Putting the bystander in the existing test checks the same call that marks r1 and r2, which is exactly where a leak would show. I don't add a negative check on the push text. A substring like "\"id\":" plus t3 could match some other object's id that happens to have the same value and fail for no real reason.

Here is an example. With r1 and r2 in the path and r3 outside it, the current assertions pass both when t3 stays WAITING and when it is wrongly completed. With the new lines, only the first case passes. In the second case the WAITING check on t3 fails, and the room event count for r3 would be 1 instead of 0.

@@ -105,6 +105,11 @@
         JRoom r2 = room("");
         long t1 = ticket(ana, r1, ECleaningStatus.WAITING);
         long t2 = ticket(ana, r2, ECleaningStatus.WAITING);
+        // A third room with its own waiting ticket stays out of the path; the request must leave
+        // its ticket, its status and its events alone.
+        JRoom r3 = room("");
+        long t3 = ticket(ana, r3, ECleaningStatus.WAITING);
+        ERoomCleaningStatus r3Before = read(r3).getCleaningStatus();
         // Push count taken before the request, as in the route test.
         int pushes = PUSHES.size();
 
@@ -123,6 +128,12 @@
         List<Long> events = sql("SELECT id FROM room_event WHERE room_fk IN (?, ?) AND appointed_status_fk = 7"
                 + " AND message = 'sem hóspede'", r1.getId(), r2.getId());
         assertEquals(2, events.size());
+        // The room outside the path keeps its waiting ticket and its cleaning status, and gets no
+        // room event for the appointed status.
+        assertEquals(ECleaningStatus.WAITING, read(t3).getCleaningStatus());
+        assertEquals(r3Before, read(r3).getCleaningStatus());
+        assertEquals(0, sql("SELECT id FROM room_event WHERE room_fk = ? AND appointed_status_fk = 7",
+                r3.getId()).size());
         String pushed = PUSHES.subList(pushes, PUSHES.size()).toString();
         // The new pushes must carry dashboard_ticket and the second ticket's id; the pushed text
         // doubles as the failure message.
